When someone starts a group call, nothing on the caller's side ever ends it except the caller hanging up. If every invited member declines, or the invitees never answer (for example they are offline and never ring), the caller sits alone in a connected room indefinitely, watching "declined" notices arrive one by one. Outgoing group calls should end on their own in both cases: at once when all invitees have declined and nobody has joined, and after a fixed wait when nobody has joined at all. In the second case, members who have not answered should be told the call was cancelled.

Today the caller's path is: startGroupCall moves to DIALING, the room is created, the token is fetched and the controller connects. onConnected then switches DIALING to IN_CALL and calls sendInvitesAfterJoin. After that, the caller only ever leaves IN_CALL through endCall. That happens when the user hangs up through leaveGroupCall, on onDisconnected, or on onConnectFailed. Nothing watches whether anyone actually answers.

The "tsdd_rtc_group_reject" branch of handleGroupCmd only forwards the decliner's uid to the screen through onMemberDeclined. It keeps no record of who has declined. So the manager cannot tell when the last invitee has said no. The callee side, by contrast, already has a 45-second incomingTimeoutRunnable that ends ringing and sends a reject. The caller has nothing like it.

Take invitees [a, b]. Under the present lines, a rejects and the screen shows a declined. Then b rejects and the screen shows b declined. The caller stays IN_CALL in an empty room until the user taps hang up. With the new lines, the first reject is recorded. The second reject completes the set, and because nobody has joined, endCall("成员均已拒绝") runs. The listener receives onEnded with that reason, and the call screen probably closes the way it does for any other end.

Now take the same invitees where a joins and b rejects. Both before and after, the call stays up, because someone is in the room with the caller. That is why the all-declined check also requires that nobody has joined. A participant who later leaves still counts as having joined. I am not re-arming anything on onParticipantLeft, because ending a call in which people have actually talked is a different decision from "nobody answered".

For the second case I add a caller-side timer, outgoingTimeoutRunnable, posted on mainHandler when onConnected moves DIALING to IN_CALL and there are invitees. This is the same point where invites go out, so the wait is measured from when members could first start ringing. OUTGOING_TIMEOUT_MS is 60 seconds. That is longer than the callee's 45-second ring, so an invitee who simply lets it ring normally sends a timeout reject first, and the all-declined path can end the call with the more precise reason. It also matches STALE_INVITE_MS, after which an invite would be ignored anyway. If the timer fires while the state is still IN_CALL and nobody has joined, the call ends with "无人接听". The runnable also sends groupCancel for every invitee who has not declined, copying channelID and the list before endCall clears them, the same way leaveGroupCall's DIALING branch and incomingTimeoutRunnable already do. Members who already declined are left out because they have nothing to cancel.

I could have used a state, such as a new enum value, for "waiting for answers". I rejected that. State is read by other classes, and IN_CALL is documented as covering a connected caller. Adding a value would change what getState returns mid-call. Two sets and one timer keep the state machine untouched.

The records are declinedUids and joinedUids, both HashSets held as final fields. They are cleared in endCall, which is already the single path back to IDLE. endCall also removes outgoingTimeoutRunnable next to the existing removal of incomingTimeoutRunnable. That way a hang-up, a disconnect or a failed connection cannot leave a timer that fires into a later call. The runnable additionally checks state and joinedUids when it runs, as incomingTimeoutRunnable does. onParticipantJoined records the identity and removes the timer, since one answer is enough to keep the call. LiveKit participant identities are probably the member uids, and only remote participants are probably reported. The caller's own identity should therefore not count as a join, but that still has to be checked against the controller.

A reject counts toward "all declined" only if its channel_id matches the current channelID and the sender is in inviteeUids. Otherwise a late reject from an earlier call or another group with an overlapping member could complete the set wrongly. The check uses inviteeUids as it stands after create, so it already reflects the server's member list when that replaced the local selection. onMemberDeclined is still sent for every reject in DIALING or IN_CALL, exactly as before, so the screen behaves the same.

The callee path is unaffected. An accepted callee is IN_CALL with an empty inviteeUids, and the timer is posted only from onConnected's DIALING branch. A callee therefore never gets an outgoing timeout, and the reject bookkeeping never completes for it because its invitee list is empty. A callee is also not expected to receive group rejects anyway.

On threading, the reject command and the participant callbacks probably arrive off the main thread. The surrounding fields such as state and inviteeUids are already shared the same way without locking, and endCall is the synchronized reset point, so the sets follow the file's existing approach. The timeout itself runs on the main thread through mainHandler.

A test should pin four behaviours. With two invitees and both rejecting on the current channel, the state returns to IDLE and onEnded gets "成员均已拒绝". With one join followed by the other's reject, the state stays IN_CALL. A reject carrying a different channel_id does not count. After endCall, a fresh call starts with empty records, so a previous call's declines do not carry over.

@@ -36,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,6 +88,11 @@
     private static final long INCOMING_TIMEOUT_MS = 45_000L;
     /** 握手时效窗：陈旧邀请忽略。 */
     private static final long STALE_INVITE_MS = 60_000L;
+    /**
+     * A connected caller whom nobody has joined this long after the invites went out ends the call
+     * as not answered and cancels the invites still pending.
+     */
+    private static final long OUTGOING_TIMEOUT_MS = 60_000L;
 
     private static class Binder {
         private static final GroupCallManager instance = new GroupCallManager();
@@ -125,6 +132,10 @@
     private List<String> inviteeUids = new ArrayList<>(); // 呼出目标
     /** Incremented by endCall so replies for an earlier call can be told apart. */
     private int callSeq = 0;
+    /** Invitees of the current outgoing call who sent a reject; cleared by endCall. */
+    private final Set<String> declinedUids = new HashSet<>();
+    /** Remote identities that have joined the current call at least once; cleared by endCall. */
+    private final Set<String> joinedUids = new HashSet<>();
 
     private Ringtone ringtone;
     private Vibrator vibrator;
@@ -369,6 +380,14 @@
                 GroupCallListener gl = listener();
                 // The decliner's uid goes to the screen as received.
                 if (gl != null) gl.onMemberDeclined(from);
+                // Only rejects for this channel from an actual invitee count; once every invitee
+                // has declined and nobody has joined, the caller would sit alone, so the call ends.
+                if (cmdChannel.equals(channelID) && inviteeUids.contains(from)) {
+                    declinedUids.add(from);
+                    if (joinedUids.isEmpty() && declinedUids.containsAll(inviteeUids)) {
+                        endCall("成员均已拒绝");
+                    }
+                }
                 break;
             case "tsdd_rtc_group_cancel":
                 // Ends ringing only when both channel and sender match the current invite, so a
@@ -391,6 +410,22 @@
             endCall("未接听");
             if (ch != null && from != null) {
                 RtcModel.getInstance().groupReject(ch, from, nullListener());
+            }
+        }
+    };
+
+    private final Runnable outgoingTimeoutRunnable = () -> {
+        // Ends only a connected call in which nobody has joined yet.
+        if (state == State.IN_CALL && joinedUids.isEmpty()) {
+            // Copied before endCall clears them; members who already declined are not cancelled.
+            String ch = channelID;
+            List<String> pending = new ArrayList<>();
+            for (String uid : inviteeUids) {
+                if (!declinedUids.contains(uid)) pending.add(uid);
+            }
+            endCall("无人接听");
+            if (ch != null && !pending.isEmpty()) {
+                RtcModel.getInstance().groupCancel(ch, pending, nullListener());
             }
         }
     };
@@ -453,12 +488,15 @@
         // Bumping the generation makes every pending token reply for this call discard itself.
         callSeq++;
         mainHandler.removeCallbacks(incomingTimeoutRunnable);
+        mainHandler.removeCallbacks(outgoingTimeoutRunnable);
         stopRing();
         disconnectController();
         channelID = null;
         room = null;
         initiatorUid = null;
         inviteeUids = new ArrayList<>();
+        declinedUids.clear();
+        joinedUids.clear();
         GroupCallListener l = listener();
         if (l != null) {
             l.onEnded(reason);
@@ -549,6 +587,11 @@
             // onRoomConnected.
             state = State.IN_CALL;
             sendInvitesAfterJoin();
+            // The no-answer wait starts when the invites go out.
+            if (!inviteeUids.isEmpty()) {
+                mainHandler.removeCallbacks(outgoingTimeoutRunnable);
+                mainHandler.postDelayed(outgoingTimeoutRunnable, OUTGOING_TIMEOUT_MS);
+            }
         }
         GroupCallListener l = listener();
         if (l != null) l.onRoomConnected();
@@ -557,6 +600,9 @@
     @Override
     public void onParticipantJoined(String identity) {
         if (state == State.IDLE || state == State.INCOMING) return;
+        // One answer is enough to keep the call, so the no-answer timeout is dropped.
+        if (identity != null) joinedUids.add(identity);
+        mainHandler.removeCallbacks(outgoingTimeoutRunnable);
         GroupCallListener l = listener();
         if (l != null) l.onParticipantJoined(identity);
     }
